The location presenter keeps a selected place or dialog, but nothing outside it can find out what is selected or react when that changes. Screens can push a selection with select or show and clear it with resetSelection, yet they cannot read the current value or follow it over time. We want a way to ask for the current selection and to observe it as a stream. A late subscriber should get the current state at once. Replacing one selection with another should report only the new one, without a spurious empty step in between.

Today the presenter stores its selection in selectedProperty and drives the view from it. select resets any existing selection and then writes the new value through updateFromObject. resetSelection hides the map, either through the UiPoster when a place is set or directly when none is. It then writes null. The only outward channels are changeSubject, which carries intents, and clickSubject. Neither reports the selection itself. A screen that calls show with a message has no way to learn later whether that message is still the active one, or when the view's own reset has cleared it.

The missing piece is a selection stream plus a plain query. For the stream, a BehaviorSubject from the same RxJava library the file already uses fits better than another PublishSubject. A subscriber that arrives after show has been called should see the current state immediately, not wait for the next change. RxJava 3 subjects reject null, and "nothing selected" is a real state here, so I will emit java.util.Optional values. The subject starts at Optional.empty(), matching the property's initial null.

The awkward part is select. It calls resetSelection when something is already selected. If resetSelection publishes its cleared state, replacing A with B would show observers A, then empty, then B. A screen watching for "no selection" would briefly believe the dialog was dismissed. To avoid that, I split resetSelection. The existing body, which hides the map and writes null, moves into a private clearSelection that does not publish. The public resetSelection calls clearSelection and then publishes null. select calls clearSelection instead, writes the new value, and publishes only that value. The public resetSelection keeps its name and its visible effect on the view and the property. The BindingConsumer path, which probably calls resetSelection when the view reports a selection, therefore publishes the empty state as it should.

I considered a suppression flag set around the call in select, so resetSelection could stay in one piece. That is state that has to be unwound correctly, and it is easy to get wrong if updateFromObject ever calls back into the presenter. Splitting the method is simpler, and the comment on the new private method can say why it exists. Another option was to publish from updateValue and clearValue. Those concern binding the widget, not the selection, and the selection survives a rebind.

Publishing goes through one private helper. It wraps the value with Optional.ofNullable and emits only when the result differs from selectionSubject.getValue(). That gives two cheap guarantees. Calling resetSelection when nothing is selected emits nothing, because empty equals empty. Calling select with the same object twice emits once, because Optional.equals compares the contents with equals. Objects without their own equals, like a freshly built message, compare by identity. Each show of a new message therefore counts as a change, which is what a caller building a new dialog would expect.

For the query side I add getSelected, which returns selectedProperty.value, and hasSelection, which tests that value against null. Both read the property directly rather than the subject. They stay correct even if the property is changed by some other route. One such route is probably the ActionBiConsumer passed to bindValue, which this file cannot vouch for. That is also the limit of the stream: it reflects changes made through select, show and resetSelection. I will say so in the field's comment rather than promise more.

Take an example with nothing selected, then select(A) and then select(B). Under the present lines nothing outside the presenter hears about either call. Under the new lines a subscriber attached at the start first gets Optional.empty() from the default value. It then gets Optional[A], and then Optional[B]. There is no empty step between them, because select now uses clearSelection. The map is still hidden once between A and B, exactly as before, either via owner.post when a widget is bound and A is set or not at all when no widget is bound.

A second example is resetSelection twice in a row after select(A). The first call hides the map through the poster, writes null and emits Optional.empty(). The second finds the place null, hides the map directly if a widget is bound, writes null again, and emits nothing, because the subject already holds empty. Today both calls behave the same towards the view, and that stays so.

Other things have to change too. I need two imports: BehaviorSubject next to PublishSubject, and java.util.Optional. The file header should mention the stream, and the comment in select should describe why it avoids the public reset. Callers that use show, changeSubject or LOG compile and behave as before. Nothing is renamed, and resetSelection keeps its signature. The existing comment in the cleared body, which says the selection is cleared even with no view bound, stays true where it now lives.

A test should pin down four things. Replacing one selection with another yields exactly the new value and no empty emission. resetSelection on an empty presenter emits nothing. A subscriber added after show immediately receives the shown value. hasSelection and getSelected agree with what was last passed to select or cleared by resetSelection. It would also be worth asserting that the map is still hidden once per replacement, so the split does not change the view calls.

@@ -3,7 +3,9 @@
  * any existing selection first and then stores the new one. resetSelection hides the map, through
  * the UiPoster when something was selected or directly when nothing was, and then clears the
  * property. While bound, the view's selection reports go to BindingConsumer kind 0, which resets
- * the selection and forwards any intent on changeSubject.
+ * the selection and forwards any intent on changeSubject. Changes made through select, show and
+ * resetSelection are also published on selectionSubject, which always holds the current selection
+ * (empty when nothing is selected).
  */
 package app.presenter;
 
@@ -15,7 +17,10 @@
 import app.util.UiPoster;
 import app.view.MapPanelView;
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.Optional;
 
 import ui.binding.ValueHolder;
 import ui.binding.WidgetBinding;
@@ -31,6 +36,9 @@
     public final PublishSubject changeSubject = PublishSubject.create();
     public final PublishSubject clickSubject = PublishSubject.create();
     public final WidgetBinding<TBaseView, TWidget>.PropertyValue<Object> selectedProperty = this.bindValue(new ActionBiConsumer(3, this));
+    // Current selection as set through select, show and resetSelection. A new subscriber gets the
+    // present value at once; each later emission differs from the one before it.
+    public final BehaviorSubject<Optional<Object>> selectionSubject = BehaviorSubject.createDefault(Optional.empty());
 
     public LocationPresenter(@NotNull ValueHolder<TBaseView> owner, @NotNull FunctionDispatcher factory, UiPoster poster) {
         super( owner, factory);
@@ -60,6 +68,15 @@
     }
 
     public final void resetSelection() {
+        clearSelection();
+        publishSelection(null);
+    }
+
+    /**
+     * Hides the map and clears the property without telling selectionSubject. select uses this
+     * so that replacing one selection with another does not report an empty step in between.
+     */
+    private void clearSelection() {
         TWidget v2 = (TWidget) widget;
         Object place = selectedProperty.value;
         if (v2 != null) {
@@ -80,9 +97,11 @@
         // attached is recomputed here from the current widget, not only on bind and unbind.
         this.attached = widget != null;
         if(this.selectedProperty.value != null){
-            resetSelection();
+            // The old selection is cleared quietly; observers only see the new one.
+            clearSelection();
         }
         this.selectedProperty.updateFromObject(place);
+        publishSelection(place);
     }
 
     /** Shows a dialog (a message, a choice list, a menu...) in the screen's dialog host. */
@@ -91,5 +110,22 @@
         // first.
         select(dialog);
     }
+
+    /** Returns the current selection, or null when nothing is selected. */
+    public final Object getSelected() {
+        return selectedProperty.value;
+    }
+
+    /** Returns whether something is currently selected. */
+    public final boolean hasSelection() {
+        return selectedProperty.value != null;
+    }
+
+    private void publishSelection(Object place) {
+        Optional<Object> next = Optional.ofNullable(place);
+        if (!next.equals(selectionSubject.getValue())) {
+            selectionSubject.onNext(next);
+        }
+    }
     public static final Logs LOG = Logs.forClass(LocationPresenter.class);
 }
